Building a TaggedConsumer means passing a bare kind number between two Object values. The compiler accepts any combination, so a wrong number or a wrongly typed value only shows up as a failed cast when the consumer is finally invoked, often far from where it was built. We want a way to build each of the six behaviours where the caller names the behaviour instead of a number, and where captured values of the wrong type are rejected at compile time. Existing construction with an explicit kind must keep working exactly as it does today.

The constructor takes Object data, int kind and Object extra and stores all three without looking at them. The types that matter are only known inside invoke, where each branch casts the captured values to what it needs. The header comment admits the consequence: callers must pair each kind with matching data, extra and argument types, or the casts fail. So the knowledge of which types belong to which number lives in prose, and nothing enforces it.

The chaining branch shows how unpleasant the late failure is. Take new TaggedConsumer(first, 5, "x"), where first is a valid Consumer2. It compiles and constructs without complaint. On invoke, data is cast and first.invoke(arg) runs with all its effects, and only then does the cast of extra to Consumer2 throw a ClassCastException. The work is half done and the stack trace points at invoke, not at the line that passed the string.

I want one static factory per behaviour, each with the real parameter types: registering, placing, routing, picking, measuring and chaining. Each fixes the kind itself and hands the two values to the existing constructor in the right slots. With that, chaining(first, "x") does not compile, because a String is not a Consumer2. A valid chaining(first, second) gives an object whose data is first and whose extra is second, and invoking it runs both with the same argument and returns UnitValue.instance, just as the constructor form does.

I considered checking types in the constructor with instanceof. That would still be a runtime failure, only an earlier one, and it would make construction throw where it does not throw today. Named constants for the kinds would make call sites easier to read but would leave both values as plain Object, so a mismatched pair would still compile. Splitting the class into one class per behaviour would be the cleanest typing, but it undoes the purpose the header states and is far more than this problem needs. The constructor has to stay public and unchanged, since there are probably callers that use it directly.

The chaining number needs a decision, because it has no number of its own: any kind outside 0 to 4 reaches the default branch. Passing 5 would work now, but the next behaviour somebody adds would naturally become case 5 and would silently take over every chained consumer built by the factory. I use -1 instead, and say so in a comment in the default branch. Constructor callers that chain with 5 or any other number outside 0 to 4 are unaffected, as the branch itself does not change.

The factories do not solve everything, and the comments should be honest about that. The argument to invoke is still an Object, so a consumer built by measuring and then handed something other than a SizeDp still fails on a cast. Swapping the two consumers given to chaining also still compiles, since both have the same type; parameter names first and second are the only help there. Null is accepted just as the constructor accepts it, and I add no check, so both ways of building behave alike.

Two comments need to follow. The header warning about pairing stays true for the constructor, but it should now point to the factories and state what they leave unchecked. The constructor's own comment, which only gives the parameter order, should say that nothing is checked there and that the factories are the better choice.

A test should build one consumer through each factory and compare the public kind, data and extra fields with what was passed: 0 to 4 for the first five and -1 for chaining. Checking the slots matters most for picking, where the callback goes into data and the state into extra. For chaining, a further case should record the calls of two consumers and confirm that first runs before second with the same argument, and that a constructor call with kind 5 still behaves the same way.

@@ -3,7 +3,8 @@
  * kind given at construction. data and extra are captured values that each branch casts to its own
  * types. Kind 0 registers an item, 1 places a layout child, 2 routes a URL, 3 handles a menu pick,
  * 4 stores a pixel size, and any other kind chains two consumers. Callers must pair each kind with
- * matching data, extra and argument types, or the casts fail.
+ * matching data, extra and argument types, or the casts fail. The static factories fix the kind and
+ * let the compiler check data and extra; the argument given to invoke stays unchecked.
  */
 package app.animation;
 
@@ -42,12 +43,45 @@
     public final Object extra;
 
     /**
-     * Parameter order is data first, then kind, then extra.
+     * Parameter order is data first, then kind, then extra. Nothing is checked here, so prefer the
+     * factory for the wanted behaviour where the kind is known at the call site.
      */
     public TaggedConsumer(Object data, int kind, Object extra) {
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    /** Kind 0: registers item with task; invoke with a DisposeScope. */
+    public static TaggedConsumer registering(FrameGrabTask task, FrameGrabTask.Item item) {
+        return new TaggedConsumer(task, 0, item);
+    }
+
+    /** Kind 1: places placeable at the offsets of node; invoke with the layout scope. */
+    public static TaggedConsumer placing(
+            OffsetNode node, androidx.compose.ui.layout.w_2 placeable) {
+        return new TaggedConsumer(node, 1, placeable);
+    }
+
+    /** Kind 2: routes targetUrl through vm; invoke with the state that holds the URL prefixes. */
+    public static TaggedConsumer routing(
+            String targetUrl, com.stripe.android.financialconnections.lite.b_2 vm) {
+        return new TaggedConsumer(targetUrl, 2, vm);
+    }
+
+    /** Kind 3: sets expanded to false, then passes the pick to callback; invoke with a MenuItem. */
+    public static TaggedConsumer picking(Consumer2 callback, MutableValue expanded) {
+        return new TaggedConsumer(callback, 3, expanded);
+    }
+
+    /** Kind 4: stores the size in pixels in sizeState; invoke with a SizeDp. */
+    public static TaggedConsumer measuring(ScreenDensity density, MutableValue sizeState) {
+        return new TaggedConsumer(density, 4, sizeState);
+    }
+
+    /** Chains two consumers: first runs before second, both with the argument given to invoke. */
+    public static TaggedConsumer chaining(Consumer2 first, Consumer2 second) {
+        return new TaggedConsumer(first, -1, second);
     }
 
     @Override
@@ -178,7 +212,8 @@
             }
             default: {
                 // Both consumers get the same argument, data first and extra second; an exception
-                // in the first stops the second from running.
+                // in the first stops the second from running. Every kind outside 0 to 4 lands here;
+                // chaining passes -1 so that a later case 5 cannot take its consumers over.
                 Consumer2 first = (Consumer2) data;
                 first.invoke(arg);
                 Consumer2 second = (Consumer2) extra;
